The hand-written binder for the award-adding screen can only bind. Once `bind` runs, the eight click listeners it installs each hold a reference to the activity, and every view field on the activity stays filled for as long as something keeps the activity alive. Nothing can undo that. Today there is no counterpart that detaches those listeners and clears the fields when the screen is torn down. We want the binder to offer that teardown, callable from the activity's destruction path, and safe to call twice or before any binding has happened.

Right now `bind(AddAwardxActivity host)` does two jobs. First it looks up twenty-six ids with `host.findViewById` and stores each cast result in a package-private field on the host, from `etContent` through `llSelectProject`. Then it looks up eight ids again and gives each one an anonymous `View.OnClickListener` whose body is `host.onViewClicked(v)`. Every one of those anonymous classes captures `host`. So every clickable view holds a strong reference back to the activity through its listener, and the activity holds its views through its fields. The class has no other method, so once bound, the wiring can never be reversed.

That makes the binder a one-way door. For an activity, that is usually harmless, because the window and the view tree go away together. It stops being harmless as soon as something outlives the screen. A pending animation, a view handed to a long-lived adapter, or a toolbar reference kept by a helper would all pin the activity through the listener chain, along with every widget the fields still point to. The well-known generated binders this class imitates always pair binding with an unbind step for exactly this reason. This hand-written one skipped it.

The outcome I want is a public `unbind()` on the same class. It sets every field that `bind` set back to null, detaches the eight click listeners, and forgets the host. Callers that only use `bind` today see no difference. The activity can call `unbind()` from its destruction path when it wants the teardown.

To detach a listener I need the view it was attached to. For most of the eight I could reach that view through a host field: `llProjectMessage`, `icBack`, `llHt`, `tvSelectProjectNmae`, `llSelectProject`, `llLb` and `btnAction` all exist. `R.id.ll_kjsj` is different. `bind` registers a click on it but stores it in no host field. Only `tvKjsj`, a different id, is kept. Reaching the views through host fields would therefore leave one listener behind, or force a second lookup by id in `unbind`. A second lookup could also find a different view if the layout had changed.

So I will keep my own references. Each of the eight clickable views gets a private field on the binder, assigned from the same `host.findViewById(...)` call that today feeds `setOnClickListener` directly. The listener is then set on that field. The listener's lookup happens exactly once per clickable id, as now, and the listener body stays `host.onViewClicked(v)`, so the view passed on and the branch `onViewClicked` picks are unchanged. The comment about forwarding the clicked view stays accurate.

Another option is to fold the eight anonymous listeners into one shared listener over an array of ids. That reads tidier, but it is a different change with its own risks, and `unbind` does not need it. I keep the eight listeners as they are. I also do not want `unbind` to take the host as a parameter. A caller could pass the wrong instance, and the binder already knows which host it bound. So `bind` records `host` in a private `target` field as its first step, and `unbind` works from that.

Edge cases. If `unbind` runs before `bind`, or runs a second time, `target` is null. The right behaviour is to return quietly rather than throw. A destruction path can run after a failed setup, and a crash there is worse than a no-op. After the first `unbind`, `target` is null again, so the second call returns at once. What happens if `bind` itself failed partway? Suppose `findViewById` returned null for a clickable id. Then `bind` already throws a NullPointerException at `setOnClickListener`, exactly as today. That is because I call `setOnClickListener` on the freshly stored field, which behaves the same as calling it on the lookup result. In that case `target` is set but some view fields are still null. To stay safe there, `unbind` checks each stored view for null before clearing its listener. A `ClassCastException` from a wrong widget type also stays where it is today.

On ordering inside `unbind`: I clear `target` first, then the host's fields, then the listeners. Because `target` is cleared first, a re-entrant call during teardown finds nothing to do. Clearing a listener with `setOnClickListener(null)` is the standard way to drop it and release the captured host. It also marks the view clickable, but that is immaterial for a view on its way out. After each listener is cleared, the binder's own reference to that view is set to null so the binder does not pin the view either.

Two examples. Bind, then simulate destruction. Under the present lines, after `bind(host)`, `host.btnAction` is the button and tapping it calls `host.onViewClicked` with that button. Afterwards there is nothing to call: `host.btnAction` stays the button and the button's listener still holds `host`. Under the new lines the same `bind(host)` gives the same field values and the same click routing. Then `unbind()` leaves `host.btnAction == null` and `host.statusBar == null`, and the button's `OnClickListener` is gone. Second example: `unbind()` on a fresh binder that never bound returns without touching anything, and a second `unbind()` after a normal cycle does the same.

Beyond the new public method, the binder now keeps nine private references after `bind`. The eight clickable views and the host stay alive as long as the binder object does. That matches what the listeners already did, so it adds no new retention. `bind`'s doc comment about running after the content view is set stays true. The file's header comment needs one more sentence so it no longer describes the class as bind-only.

A test should bind a host built from the real layout and check that all twenty-six host fields are non-null. It should then call `unbind()` and check that all of them are null, and that `hasOnClickListeners()` is false on each of the eight clickable views, `ll_kjsj` included. It should also check that `performClick()` on those views no longer reaches `onViewClicked`. Finally it should check that calling `unbind()` twice, or on an unbound binder, throws nothing.

Nothing else in the program has to change for this to compile. Wiring the call into the activity's destruction path is the host's decision. It only has to hold on to the binder instance it used for `bind`.

@@ -1,7 +1,8 @@
 /*
  * Wires AddAwardxActivity's views by hand. bind looks up each id in the host's view hierarchy and
  * stores the cast view in the host's package-private field. It also routes clicks on eight views
- * to host.onViewClicked, where the view id picks the branch.
+ * to host.onViewClicked, where the view id picks the branch. unbind reverses both: it detaches those
+ * listeners and clears every field that bind set.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -22,12 +23,25 @@
 import zz.fengyunduo.app.R;
 
 public class AddAwardxActivity_ViewBinding2 {
+  // Host and clickable views from the last bind, kept so unbind can reach them. ll_kjsj has no
+  // field on the host, so the binder must remember it itself.
+  private AddAwardxActivity target;
+  private View viewProjectMessage;
+  private View viewBack;
+  private View viewHt;
+  private View viewKjsj;
+  private View viewSelectProjectName;
+  private View viewSelectProject;
+  private View viewLb;
+  private View viewAction;
+
   /**
    * Must run after the host's content view is set, because findViewById searches the inflated
    * layout. An id missing from that layout yields null, and a widget of the wrong type throws
    * ClassCastException at the cast.
    */
   public void bind(AddAwardxActivity host){
+    this.target = host;
     host.etContent = (EditText) host.findViewById(R.id.et_content);
     host.tvKjsj = (TextView) host.findViewById(R.id.tv_kjsj);
     host.llLb = (LinearLayout) host.findViewById(R.id.ll_lb);
@@ -57,54 +71,117 @@
     host.llSelectProject = (LinearLayout) host.findViewById(R.id.ll_select_project);
     // Each listener forwards the clicked view itself, so onViewClicked can switch on view.getId().
     // These are the same eight ids that its @OnClick annotation lists.
-    host.findViewById(R.id.ll_project_message).setOnClickListener(new View.OnClickListener() {
+    viewProjectMessage = host.findViewById(R.id.ll_project_message);
+    viewProjectMessage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    viewBack = host.findViewById(R.id.ic_back);
+    viewBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.ll_ht).setOnClickListener(new View.OnClickListener() {
+    viewHt = host.findViewById(R.id.ll_ht);
+    viewHt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.ll_kjsj).setOnClickListener(new View.OnClickListener() {
+    viewKjsj = host.findViewById(R.id.ll_kjsj);
+    viewKjsj.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.tv_select_projectNmae).setOnClickListener(new View.OnClickListener() {
+    viewSelectProjectName = host.findViewById(R.id.tv_select_projectNmae);
+    viewSelectProjectName.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.ll_select_project).setOnClickListener(new View.OnClickListener() {
+    viewSelectProject = host.findViewById(R.id.ll_select_project);
+    viewSelectProject.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
-    host.findViewById(R.id.ll_lb).setOnClickListener(new View.OnClickListener() {
+    viewLb = host.findViewById(R.id.ll_lb);
+    viewLb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
     // btn_action leads to the submit path, which runs all checks and then uploads.
-    host.findViewById(R.id.btn_action).setOnClickListener(new View.OnClickListener() {
+    viewAction = host.findViewById(R.id.btn_action);
+    viewAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         host.onViewClicked(v);
       }
     });
   }
+
+  /**
+   * Undoes bind: clears every view field bind set on the host and detaches the eight click
+   * listeners, so none of them keeps the host alive. Meant for the host's teardown. A call before
+   * bind, or a second call, does nothing.
+   */
+  public void unbind() {
+    AddAwardxActivity host = this.target;
+    if (host == null) {
+      return;
+    }
+    this.target = null;
+    host.etContent = null;
+    host.tvKjsj = null;
+    host.llLb = null;
+    host.tvLb = null;
+    host.etKjr = null;
+    host.statusBar = null;
+    host.btnAction = null;
+    host.llProjectMessage = null;
+    host.appbarlayout = null;
+    host.llHt = null;
+    host.tvProjrctMsgAddress = null;
+    host.toolbar = null;
+    host.etMoney = null;
+    host.raBtn2 = null;
+    host.tvProjrctMsgName = null;
+    host.raBtn1 = null;
+    host.tvProjrctMsgFzr = null;
+    host.toolbarTitle = null;
+    host.raGroup = null;
+    host.tvProjrctMsgZgbm = null;
+    host.tvGys = null;
+    host.recyclerView = null;
+    host.icBack = null;
+    host.tvHt = null;
+    host.tvSelectProjectNmae = null;
+    host.llSelectProject = null;
+    // A bind that failed partway may have left some of these unset.
+    View[] clickViews = {viewProjectMessage, viewBack, viewHt, viewKjsj,
+        viewSelectProjectName, viewSelectProject, viewLb, viewAction};
+    for (View view : clickViews) {
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    viewProjectMessage = null;
+    viewBack = null;
+    viewHt = null;
+    viewKjsj = null;
+    viewSelectProjectName = null;
+    viewSelectProject = null;
+    viewLb = null;
+    viewAction = null;
+  }
 }
